The tab titles can only be read by field name. Any code that starts from a tab position has to repeat the rule that tab 0 is Basic and tab 1 is Advanced. Callers should be able to get the title id for a tab position directly, and an invalid position should be rejected clearly.

The class exposes basicTabTitle and advancedTabTitle as plain mutable static ints. Their comments document the ordering: tab 0 selects Basic mode and tab 1 selects Advanced mode. MainFragment adds the tabs in that order, basic first and then advanced. Nothing in this class ties a position to a title, though. Any code that works from a selected index probably keeps its own copy of the 0 and 1 mapping, and that copy can drift from the documented order.

I want one static lookup that takes a tab position and returns the matching title id. It should live next to the fields whose comments already define the ordering. I considered a static array of the two ids ordered by position. Because the fields are not final, an array filled at class load would keep the old values after a field is reassigned. That would break the class's promise that changing a value changes what every reader gets. A method that reads the field on each call keeps that promise. A comment in the class already notes that non-final fields cannot serve as case labels, so the switch has to be on the position parameter, with literal 0 and 1 as the case labels. That is legal.

Positions other than 0 and 1 have no tab. Returning some default id there would quietly show the wrong text, so the method throws IllegalArgumentException and names the bad position. The existing call sites keep reading the fields by name and behave exactly as now. The class header comment gets a sentence mentioning the positional lookup, so it still describes the class fully.

Examples: a lookup of position 0 returns 2131492958, the value of basicTabTitle, and position 1 returns 2131492957, the value of advancedTabTitle. Today neither call is possible without spelling the mapping out at the caller. Position 2 throws with the message "No tab at position 2". A test should pin down those three cases. It should also check that after basicTabTitle is reassigned, position 0 returns the new value.

@@ -2,7 +2,8 @@
  * Holds string resource ids as mutable static ints that code turns into text with getString;
  * MainFragment reads the two tab titles from here. Every field is a plain int read by its name, so
  * changing a value changes which text every reader gets, and renaming a field means changing each
- * reference. The class is abstract and cannot be instantiated.
+ * reference. The class is abstract and cannot be instantiated. The two tab title ids can also be
+ * looked up by tab position, in the order MainFragment adds the tabs.
  */
 package app.ui;
 
@@ -129,4 +130,21 @@
 	public static int screenOpenFailedMessage = 2131493000;
 	public static int sendErrorTitle = 2131493001;
 	public static int serverErrorTitle = 2131493002;
+	
+	/**
+	 * Returns the title id for the action bar tab at the given position: tab 0 is Basic mode and
+	 * tab 1 is Advanced mode. The field is read on every call, so a reassigned title id is used.
+	 *
+	 * @throws IllegalArgumentException if position is neither 0 nor 1
+	 */
+	public static int tabTitle(int position) {
+		switch (position) {
+		case 0:
+			return basicTabTitle;
+		case 1:
+			return advancedTabTitle;
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+	}
 }
